In the album's edit mode the user never sees how many photos are selected, and the running tally behind the delete button is never reset. After a cancel or a delete it can still be above zero with nothing selected, so delete asks for confirmation over an empty selection. When the presenter returns the page to its normal state, the buttons change but taps are still treated as editing. We want the delete button and the confirmation to show the real number of selected photos, and edit mode to start, end and survive a rebuilt view consistently.

Edit mode is held in three pieces that move separately: the isEditing flag, the visibility of btnCancel, btnDelete and btnEdit, and the selectedCount tally. editMode and exitEditMode set the flag and the buttons and leave the tally alone. showNormalState sets only the buttons, and its own comment says that it leaves isEditing as it is. The tally moves only when a tile is toggled. So there are several ways for the three to disagree, and the user has no number on screen that would reveal it.

The tally is the clearest fault. It goes up or down by one beside each flip of photo.isSelected, which is correct only while that tap is the sole thing that changes a selection. The presenter owns the list, and it probably clears the flags or drops photos when it leaves edit mode or finishes a delete. Nothing in the exit path tells selectedCount about that.

Take three photos selected and then cancelled. Today exitEditMode hides the buttons and selectedCount stays at 3. If the presenter clears the flags, as I expect, the user can press edit again, select nothing, press delete, and the test selectedCount > 0 passes with 3. The confirmation appears for an empty selection. With a recount the same steps give 0, and the existing toast appears instead.

The error also accumulates. Starting from that stale 3, selecting one photo makes the tally 4 although one tile is marked. Today nobody sees this because the number is only compared with zero. As soon as I show it, it has to be right, so showing the count and repairing it belong in the same piece of work.

The obvious small repair is to set selectedCount to 0 on exit. I don't want that, because it assumes the flags are cleared at the same moment. If they survive in some case, the tally would read 0 while tiles are still marked, and delete would refuse a real selection. Counting isSelected over mPresenter.getDataList() needs no such assumption: whatever the flags say is the answer. The list is only as long as the photos loaded so far, and each toggle already redraws the whole grid, so a pass over it costs little.

I also considered clearing the flags from the fragment on exit. That is riskier than it looks, because showNormalState is a callback from the presenter, and I would have to check whether it can arrive before the presenter has collected the photos to delete. Reading the flags cannot break that order, while writing them could. So the fragment keeps writing isSelected only on a tap, and otherwise just reads it.

The second fault is in showNormalState. It hides cancel and delete and shows edit again, so the page looks normal, yet isEditing remains true. The next tap on a photo would then most likely go to the toggle branch rather than to the one that shows menuDialogHelper, with no delete button in sight to explain the change. The callback has to end edit mode fully, just as exitEditMode does.

For that I want a single method that takes the wanted mode and sets the flag, the three buttons and the count together. editMode, exitEditMode and showNormalState all go through it. The presenter's own mode stays outside, since onClick already calls mPresenter.edit() and mPresenter.exitEditMode() itself. A showNormalState that arrives while exitEditMode has already run simply applies the same values a second time, which is harmless.

The visible part is the label on btnDelete. I take its text right after binding and build the counted label from that, so the wording stays with the layout. With 2 photos selected the button reads the original label followed by (2); after one is unselected it reads (1), and at 0 it returns to the plain label. Building from the stored text, and not from the button's current text, prevents a label with two numbers in it.

The confirmation should repeat the number, because that is the last moment to notice a photo picked by mistake. I recount when delete is pressed and set the message just before the dialog is shown: the text of module_mine_text_dlg_sure_delete, then a second line giving the count. The new words are written in place, as the toast text already is. The empty case keeps its toast and opens no dialog.

The label must also follow changes that don't come from a tap. refreshList, showList and showEmpty are the points where the presenter reports a changed list, so each recounts after updating the grid. With 3 selected and a reload that brings unmarked photos, the label drops to plain at once instead of waiting for the next tap. Pressing edit also recounts after mPresenter.edit(), in case that call resets selections without reporting back.

A fragment can outlive its view. If the view is rebuilt while isEditing is true, the new buttons come from the layout and probably show the normal state while taps still toggle. I reapply edit mode right after binding in that case. I do it only when isEditing is true, so a first creation keeps exactly what the layout gives. The count needs only the presenter and the bound button, so running this early is safe.

For the rest of the program nothing changes in shape. The binding class still finds the same public views and onClick, and the home activity still uses newInstance and onActivityResult. selectedCount and isEditing stay public with the same types; only their values become accurate. The small private helpers carry no PatchProxy check, because those checks use assigned numbers and I shouldn't make any up. The methods that call them keep the checks they have.

A test with a fake presenter should pin down the disagreements. Select three, clear the flags, exit and enter again, then press delete: selectedCount is 0 and no dialog is shown. Select two, unselect one: the label ends in (1) and the confirmation names 1. Call showNormalState while editing: isEditing is false. Call refreshList after removing a selected photo: the number drops by one. Finally, mark an item that has isAdd set and check that it is never counted, since the add tile is not a photo that can be deleted.

@@ -96,10 +96,15 @@
 
     public boolean isEditing = false;
     /**
-     * Goes up or down by one as tiles toggle in edit mode; delete is allowed only when it is above
-     * zero.
+     * Number of selected photos, always recounted from the presenter's list by updateSelection,
+     * because the presenter can reset or remove photos on its own. Delete is allowed only when it
+     * is above zero.
      */
     public int selectedCount = 0;
+    /**
+     * Text btnDelete has in the layout; the label with the selection count is built from it.
+     */
+    private CharSequence deleteLabel;
 
     /**
      * Read from the is_self argument in onCreate and false when there are no arguments, which
@@ -158,6 +163,12 @@
         View view = inflater.inflate(R.layout.module_mine_fragment_person_album, container, false);
         // Binding must happen before editPhoto and the buttons are used below.
         ButterKnife.bind(this, view);
+        deleteLabel = btnDelete.getText();
+        // The fragment can outlive its view, so a view rebuilt during editing gets the edit
+        // buttons and the count back.
+        if (isEditing) {
+            setEditing(true);
+        }
 
         //如果是自己的个人主页，显示编辑区域
         if (isSelf) {
@@ -231,16 +242,12 @@
                             selectedPhoto.position = position;
                             menuDialogHelper.show();
                         } else {
-                            // Each toggle redraws the whole grid and adjusts selectedCount;
+                            // Each toggle redraws the whole grid and recounts the selection;
                             // selecting two tiles and then unselecting one leaves 1, which still
                             // lets delete proceed.
                             photo.isSelected = !photo.isSelected;
                             photoAdapter.notifyDataSetChanged();
-                            if (photo.isSelected) {
-                                selectedCount++;
-                            } else {
-                                selectedCount--;
-                            }
+                            updateSelection();
                         }
                     }
                 } else {
@@ -345,13 +352,11 @@
         } else if (v.getId() == R.id.btn_edit) {
             editMode();
             mPresenter.edit();
+            // The presenter may have reset selections while entering its own edit mode.
+            updateSelection();
         } else if (v.getId() == R.id.btn_delete) {
             //确认后删除选中的图片
-            if (selectedCount > 0) {
-                deleteConfirmDialog.show();
-            } else {
-                FZToast.showShortToast(mActivity, "还没有选择图片哦～");
-            }
+            confirmDelete();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -392,12 +397,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19341, new Class[0], void.class).isSupported) {
             return;
         }
-        // Only the flag and the three buttons change here; onClick calls mPresenter.edit() right
-        // after.
-        isEditing = true;
-        btnCancel.setVisibility(View.VISIBLE);
-        btnDelete.setVisibility(View.VISIBLE);
-        btnEdit.setVisibility(View.GONE);
+        // Only the fragment's side changes here; onClick calls mPresenter.edit() right after.
+        setEditing(true);
     }
 
     //进入普通模式
@@ -405,12 +406,51 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19340, new Class[0], void.class).isSupported) {
             return;
         }
-        // Touches only the flag and the buttons; both callers pair it with
+        // Only the fragment's side changes here; both callers pair it with
         // mPresenter.exitEditMode().
-        isEditing = false;
-        btnCancel.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
-        btnEdit.setVisibility(View.VISIBLE);
+        setEditing(false);
+    }
+
+    /**
+     * The one place that switches between normal and edit mode, so that the flag, the three
+     * buttons and the selection count always agree. The presenter's own mode is not touched.
+     */
+    private void setEditing(boolean editing) {
+        isEditing = editing;
+        btnCancel.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btnDelete.setVisibility(editing ? View.VISIBLE : View.GONE);
+        btnEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+        updateSelection();
+    }
+
+    /**
+     * Recounts the selected photos from the presenter's list and shows the number on the delete
+     * button. The add tile is never counted, and the plain label is used when nothing is selected.
+     */
+    private void updateSelection() {
+        int count = 0;
+        for (FZPhotoAlbum.FZPhoto photo : mPresenter.getDataList()) {
+            if (!photo.isAdd && photo.isSelected) {
+                count++;
+            }
+        }
+        selectedCount = count;
+        btnDelete.setText(count > 0 ? deleteLabel + "(" + count + ")" : deleteLabel);
+    }
+
+    /**
+     * Asks for confirmation with the current number of selected photos, or shows a hint when
+     * nothing is selected.
+     */
+    private void confirmDelete() {
+        updateSelection();
+        if (selectedCount > 0) {
+            deleteConfirmDialog.setMessage(getString(R.string.module_mine_text_dlg_sure_delete)
+                    + "\n已选择" + selectedCount + "张照片");
+            deleteConfirmDialog.show();
+        } else {
+            FZToast.showShortToast(mActivity, "还没有选择图片哦～");
+        }
     }
 
     @Override
@@ -418,8 +458,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19336, new Class[0], void.class).isSupported) {
             return;
         }
-        // Called by the presenter after its list changes.
+        // Called by the presenter after its list changes, which can also change the selection.
         photoAdapter.notifyDataSetChanged();
+        updateSelection();
     }
 
     @Override
@@ -459,10 +500,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19333, new Class[0], void.class).isSupported) {
             return;
         }
-        // Resets the buttons the same way exitEditMode does, but leaves isEditing as it is.
-        btnCancel.setVisibility(View.GONE);
-        btnDelete.setVisibility(View.GONE);
-        btnEdit.setVisibility(View.VISIBLE);
+        // Ends edit mode the same way exitEditMode does, so the next tap is a normal one.
+        setEditing(false);
     }
 
     @Override
@@ -499,6 +538,7 @@
             return;
         }
         swipeRefreshView.showList(hasMore);
+        updateSelection();
     }
 
     @Override
@@ -507,6 +547,7 @@
             return;
         }
         swipeRefreshView.showEmpty();
+        updateSelection();
     }
 
     @Override
